The overstock warning check runs on a fixed five-minute rhythm. The pause between cycles and the lifetime of the Redis lock that keeps other instances out are both hard-coded to five minutes. Operators can tune every warning threshold and the statistics window through the threshold configuration, but they cannot make the check run more or less often without a rebuild. Please make the cycle length configurable through a new global setting, OVER_STOCK_WARN_INTERVAL, in minutes. When the setting is missing, zero or negative, the check must keep today's five minutes. The lock lifetime must always match the cycle length.

Today the background thread in run loops forever. Each cycle reads four global values from ThresholdConfigCache and then takes the lock with setIfAbsent(redisKey, redisKey, 5L, TimeUnit.MINUTES). If it gets the lock it does the work. In the finally block it calls TimeUnit.MINUTES.sleep(5). The number five appears twice, and the two uses are coupled. The lock has to expire before the holder wakes for its next cycle, or the holder would lock itself out. The lock also has to last about one full cycle, or a second instance could take it and produce a duplicate warning. So the cycle length is one value, and both places must always use it.

The other tunables already come from ThresholdConfigCache with a default, so I read the interval the same way: ThresholdConfigCache.getValue("OVER_STOCK_WARN_INTERVAL", DEFAULT_INTERVAL_MINUTES), with the default set to 5. I put the read in a small private helper, resolveInterval. It maps a null, zero or negative result back to the default. A zero lifetime on the Redis lock would be rejected or meaningless, and a zero sleep would turn the loop into a busy spin against Redis and the database. Falling back is safer than trusting such a value.

Where the value lives matters because of the finally block. If I read the interval inside the try next to the other settings, the variable would not be in scope for the sleep. So I declare a long intervalMinutes at the top of the while body, set it to the default, and assign the resolved value inside the try, right after the debug log. If anything in the cycle throws, the catch still prints the stack trace as before, and the finally sleeps for whatever interval is set at that point. If the config read itself throws, the cycle is skipped exactly as other exceptions skip it, and the sleep uses the default, so the loop never speeds up because of a bad read. The variable is never captured by the forEach lambda, so reassigning it is fine.

I keep the global setting apart from per-pub warnThreshold overrides, and I do not add it to wrap. The interval is a property of the whole job, because one lock and one thread serve every pub. It is not a per-pub limit, and it must not be confused with OVER_STOCK_TIME_RANGE, which only sizes the statistics window. Per-pub overrides would also run into the first-four-entries rule in wrap, which is another reason to keep the interval out of it.

Examples. With nothing configured, getValue returns 5. The lock is taken for 5 minutes and the thread sleeps 5 minutes, the same as today. With OVER_STOCK_WARN_INTERVAL set to 10, the lock is taken for 10 minutes and every instance sleeps 10 minutes between attempts, so one warning line is produced roughly every ten minutes. With the value set to 0 or -3, resolveInterval returns 5 and the behaviour is again today's.

The value is read fresh every cycle, so a change takes effect at the next cycle without a restart. There is one transition effect. If the interval shrinks from 10 to 2, the lock taken under the old value still lives up to 10 minutes, and instances skip cycles until it expires. That is acceptable and self-correcting, and I note it in the comment. Growing the interval has no such gap.

The comments that name five minutes have to follow the change: the class header ("roughly every five minutes"), the comment after the lock line ("expires after 5 minutes"), and the one in finally ("tries again five minutes later"). Each now refers to the configured interval with five as the default. The existing caller deletes the lock key and calls run() to start a checking thread whose first cycle runs at once. That still works unchanged, because the first cycle still starts immediately and the sleep comes only afterwards.

A test should pin down that resolveInterval returns 5 when the setting is absent and also when it is 0 or negative, and that it returns a positive configured value unchanged. An integration-style check, like the existing one that clears the key first, can confirm that after one cycle the Redis key's TTL is about the configured number of minutes and not a fixed five.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop, started once at application startup, that roughly every five minutes
- * checks message backlog per publisher and logs one combined warning. Each cycle reads the global
+ * Runs a background loop, started once at application startup, that roughly every
+ * OVER_STOCK_WARN_INTERVAL minutes (five by default) checks message backlog per publisher and
+ * logs one combined warning. Each cycle reads the global
  * limits and takes a Redis key so only one instance works that cycle. wrap then builds per-pub
  * limits and groups pub codes by time range. For each range group, one statistics query covers
  * that window, and each returned subscriber row is tested against its pub's limits. Rows that fail
@@ -59,14 +60,35 @@
 
     private static final String redisWarnKey = "MessageOverstockWarnList";
 
+    /**
+     * Cycle length in minutes used when OVER_STOCK_WARN_INTERVAL is missing or not positive.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 5L;
+
+    /**
+     * Reads the cycle length in minutes; it sets both the lock lifetime and the sleep between
+     * cycles, so the lock always expires just before the holder's next cycle.
+     */
+    private long resolveInterval() {
+        Long interval = ThresholdConfigCache.getValue("OVER_STOCK_WARN_INTERVAL", DEFAULT_INTERVAL_MINUTES);
+        if (interval == null || interval <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
     @Override
     public void run(String... args) {
         // The loop never exits; an Exception thrown in a cycle is caught below, so the thread
         // keeps looping.
         new Thread(() -> {
             while (true) {
+                // Read anew each cycle, so a changed setting takes effect from the next cycle; if
+                // reading fails, the default is used for the sleep below.
+                long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
                 try {
                     log.debug("消息积压告警生成");
+                    intervalMinutes = resolveInterval();
                     // These global values apply to every pub, except where its own warnThreshold
                     // names a value.
                     Long overStockQuantityLimit = ThresholdConfigCache.getValue("over_stock_quantity_limit", 120L);
@@ -77,10 +99,11 @@
                     // group, so warnings from all groups end up in a single log line.
                     StringBuilder sb = new StringBuilder();
                     // redis lock held for a cycle so that only one instance generates the warning per cycle
-                    Boolean absent = XRedisCacheUtil.StringOps.setIfAbsent(redisKey, redisKey, 5L, TimeUnit.MINUTES);
+                    Boolean absent = XRedisCacheUtil.StringOps.setIfAbsent(redisKey, redisKey, intervalMinutes, TimeUnit.MINUTES);
                     // A null Boolean would throw on unboxing here. The catch below would handle
                     // it, and this cycle would be skipped. The lock is never removed; it expires
-                    // after 5 minutes, just before the holder's next cycle.
+                    // after intervalMinutes, just before the holder's next cycle. A lock taken
+                    // under a longer earlier interval keeps its old lifetime until it expires.
                     if (absent) {
                         // wrap fills both maps: pubMap maps an upper-cased pub code to its limits,
                         // and pubTimeRegionSet maps a time range in minutes to the upper-cased
@@ -175,9 +198,9 @@
                 } finally {
                     try {
                         // The sleep runs even after a failure or when another instance holds the
-                        // key, so each instance tries again five minutes later; an interrupt is
-                        // only printed and the loop goes on.
-                        TimeUnit.MINUTES.sleep(5);
+                        // key, so each instance tries again intervalMinutes later (five by
+                        // default); an interrupt is only printed and the loop goes on.
+                        TimeUnit.MINUTES.sleep(intervalMinutes);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
